When the cart or mine tab is tapped while logged out, the login screen opens and the tab snaps back. After a successful login the user lands back on that old tab and has to tap again. A token timeout is worse: the user is moved to home and is not returned to the tab they were using once they log in again. The selected tab is also not saved when the activity is recreated, so the login-gated return is lost if the system destroys the activity while login is showing. After login, the user should land on the tab they were trying to reach. A cancelled login should change nothing.

The tab listener in initView gates the cart and mine tabs on APP.isLogin(). When the user is logged out, it calls openLogin(), checks mCheckedId again so the radio group shows the old tab, and returns. Nothing records which tab was asked for. When the login activity finishes and MainActivity resumes, onResume only resets mLoginOpened and goes on to the APP.Urifrom handling. The user stays where they were and taps the tab a second time. The same thing happens when SELECT_MINE is posted while logged out, because that event only calls mRbGroup.check(R.id.rb_mine) and so goes through the same listener.

The token timeout path loses more. TOKEN_TIMEOUT clears the token and the shop gesture, opens login once thanks to mLoginOpened, and then falls through into LOGIN_OUT. That hides the badge and checks rb_home. If the user was on mine when the server rejected the token, they end up on home behind the login screen. After logging back in they stay on home. The tab they were using exists only in mCheckedId, and the fall-through check overwrites it.

Take two concrete cases. A logged-out user taps the cart. Today the login opens, the group goes back to rb_home, and after a successful login onResume leaves rb_home checked. With the change, the tap records rb_cart as the tab waiting on the login. When the user comes back logged in, onResume checks rb_cart. The listener sees rb_cart differ from mCheckedId and APP.isLogin() is now true, so it stores the new id and calls showTab. If the user backs out of the login instead, APP.isLogin() is still false. The waiting tab is dropped and home stays.

For the timeout case, say mCheckedId is rb_mine when TOKEN_TIMEOUT arrives. The waiting tab becomes rb_mine, and only after that does the fall-through check home. After the new login, onResume checks rb_mine again.

I want one place that both opens the login and remembers where to return, so openLogin takes the tab to return to. The listener passes the tab that was tapped. The timeout passes mCheckedId, and that call happens before the fall-through changes it. The choice between gesture login and password login inside openLogin stays as it is. After a timeout, the emptied shop gesture still sends the user to LoginActivity.

I hold the waiting tab in a field that uses View.NO_ID for "none". View is already imported, and View.NO_ID is never a real tab id. The field is applied and cleared in onResume, right after mLoginOpened is reset and before the APP.Urifrom screens are started. It is cleared whether or not the login succeeded, so it is used at most once. A cancelled login cannot switch tabs later on some unrelated resume.

Applying it through mRbGroup.check rather than calling showTab directly matters. The radio buttons, mCheckedId and the fragments must stay in step, and the listener already does all three. The listener still gates on APP.isLogin(), so a stale waiting value can never open an account tab for a logged-out user. If the waiting tab equals the one already checked, the group does nothing. That covers a timeout taken while on home.

An alternative is to react to REFERSH_DATA, which the login flow probably posts and which already calls addCartTab. I don't rely on it. Whether every login path posts it still has to be checked. The event can also arrive while MainActivity is stopped, and a cancelled login would never post it to clear the waiting tab. Coming back to the activity is the one point every path shares, whether the login succeeded or was cancelled.

Recreation is the other gap. The login is a separate activity, so MainActivity can be destroyed while it shows, for example under memory pressure. The waiting tab must survive that, or the whole feature fails in exactly the case it is meant for. initView starts with mCheckedId at rb_home and shows home. It finds the existing fragments by their "tab" plus index tags, but it does not know which one was showing.

I save both the checked tab and the waiting tab in onSaveInstanceState. I store them as positions in mTabIds, not as view ids, because a position can be checked against the bounds of mTabIds before use. Anything outside 0 to 3, including the -1 that a missing value turns into, is ignored. A saved cart or mine tab falls back to home if APP.isLogin() is false when the activity comes back.

In initView the restore runs after the fragments are looked up by tag and before the first showTab. That way the right restored fragment is shown instead of home. The call to addCartTab that follows then finds the cart fragment already in place.

I also check mCheckedId on the group before the listener is attached, so the buttons match the restored tab and that check opens nothing. The radio buttons probably restore their own checked state a little later. When that matches mCheckedId the listener returns at once. If it names an account tab after a lost login, it goes through the normal gate and opens the login, which now also remembers that tab.

A few small helpers keep this readable. One tells whether an id is the cart or mine tab, replacing the inline pair of comparisons in the listener. Another maps a tab id to its position, or -1, for saving. The class comment and the TOKEN_TIMEOUT comment change to say that a login now returns the user to the tab that needed it. Everything else stays as it is: the fall-through into LOGIN_OUT, the hidden badge, the check of home right after a timeout, and the handling of photos, the cart count and pushes.

A test should pin down several things. A logged-out tap on the cart followed by a simulated login and resume ends with rb_cart checked. The same tap followed by a resume without login stays on rb_home, and a later resume after logging in does not jump to the cart. With mine checked, TOKEN_TIMEOUT leaves rb_home checked until the login happens and rb_mine checked after it. Recreating the activity on the type tab keeps rb_type checked and shows its existing fragment rather than adding another. The account-job tests that already assert rb_home, rb_type and rb_mine on the group should keep passing, since every check still goes through the same listener.

@@ -39,11 +39,16 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Four tabs, each with its fragment created on first use. Cart and mine need a login.
+ * Four tabs, each with its fragment created on first use. Cart and mine need a login. A tab that
+ * had to wait for a login, or that a token timeout took the user away from, is checked once the
+ * user comes back logged in.
  */
 public class MainActivity extends BaseActivity {
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CAMERA = 2;
+    /** Saved state keys. They hold positions in mTabIds, or -1 for none. */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     @ViewInject(R.id.mRbGroup)
     public RadioGroup mRbGroup;
@@ -62,6 +67,11 @@
      * it.
      */
     private boolean mLoginOpened;
+    /**
+     * The tab to check after the login opened by openLogin, or View.NO_ID. The next onResume uses
+     * it if the login succeeded and clears it either way.
+     */
+    private int mPendingTabId = View.NO_ID;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -75,14 +85,20 @@
             // than added a second time.
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        // Matches the buttons to mCheckedId before the listener is set, so this check opens nothing.
+        mRbGroup.check(mCheckedId);
         mRbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == mCheckedId) {
                     return;
                 }
-                if ((checkedId == R.id.rb_cart || checkedId == R.id.rb_mine) && !APP.isLogin()) {
-                    openLogin();
+                if (isAccountTab(checkedId) && !APP.isLogin()) {
+                    // The tapped tab is checked by onResume once the login succeeds.
+                    openLogin(checkedId);
                     // Checking the old tab again calls this listener with checkedId equal to
                     // mCheckedId, and the first check stops there.
                     group.check(mCheckedId);
@@ -120,6 +136,7 @@
     protected void onResume() {
         super.onResume();
         mLoginOpened = false;
+        showPendingTab();
         // Opens the screen named by APP.Urifrom, with APP.mGoodsOmRedPeakId as its id. An unknown
         // value is cleared.
         if (APP.Urifrom != null) {
@@ -143,6 +160,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than view ids are stored, and restoreTabState checks them before use.
+        outState.putInt(STATE_CHECKED_TAB, indexOfTab(mCheckedId));
+        outState.putInt(STATE_PENDING_TAB, indexOfTab(mPendingTabId));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A position outside mTabIds is ignored, and a
+     * saved cart or mine tab falls back to home when the login has not survived.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int checked = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+        if (checked >= 0 && checked < mTabIds.length
+                && (!isAccountTab(mTabIds[checked]) || APP.isLogin())) {
+            mCheckedId = mTabIds[checked];
+        }
+        int pending = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        if (pending >= 0 && pending < mTabIds.length) {
+            mPendingTabId = mTabIds[pending];
+        }
+    }
+
+    /**
+     * Checks the tab that waited on a login if the user is now logged in. A cancelled login leaves
+     * the current tab. The pending tab is cleared either way, so it is used at most once.
+     */
+    private void showPendingTab() {
+        if (mPendingTabId == View.NO_ID) {
+            return;
+        }
+        int tabId = mPendingTabId;
+        mPendingTabId = View.NO_ID;
+        if (APP.isLogin()) {
+            // Goes through the listener, which stores mCheckedId and shows the tab.
+            mRbGroup.check(tabId);
+        }
+    }
+
     private void showTab(int checkedId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabIds.length; i++) {
@@ -186,7 +243,27 @@
         }
     }
 
-    private void openLogin() {
+    /** Returns the position of a tab id in mTabIds, or -1 for an id that is not a tab. */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Cart and mine show account data, so they are only opened while logged in. */
+    private boolean isAccountTab(int tabId) {
+        return tabId == R.id.rb_cart || tabId == R.id.rb_mine;
+    }
+
+    /**
+     * Opens the login screen and remembers returnTabId, which onResume checks once the user comes
+     * back logged in.
+     */
+    private void openLogin(int returnTabId) {
+        mPendingTabId = returnTabId;
         // A stored shop gesture of more than one point selects gesture login; otherwise the
         // password login opens.
         if (APP.getShopGesture().length > 1) {
@@ -209,13 +286,14 @@
                 addCartTab();
                 break;
             // There is no break, so a timeout also runs the LOGIN_OUT steps: the badge is hidden
-            // and the home tab is checked.
+            // and the home tab is checked. The tab in use is remembered first, so a new login
+            // returns the user to it.
             case Api.TOKEN_TIMEOUT:
                 APP.saveToken("");
                 APP.setShopGesture(new int[0]); // the gesture's saved token is the one that expired
                 if (!mLoginOpened) {
                     mLoginOpened = true;
-                    openLogin();
+                    openLogin(mCheckedId);
                 }
             case Api.LOGIN_OUT:
                 tv_cart_count.setVisibility(View.GONE);
